On the district list screen, tapping a district does nothing. The click handler looks up the tapped district, checks that it has a name, and then stops, so the user is stuck on the list. The only way out is the back control, which discards any choice. Choosing a named district should close the screen and hand the chosen district's name, together with the location name the list was shown under, back to the screen that opened it. Rows without a name should stay unselectable, and backing out should still close without a selection.

The screen reads "currentLocationName" and "districtList" from the launching extras. It binds a LocationPositionAdapter in mode 2 and installs an item click listener. That listener fetches districtBeanList.get(position) and tests districtBean.getName() != null, but the body of that if is empty. The null check shows that somebody meant a named district to be acted on, but the action never happens. This is the defect: the screen's purpose is to let the user pick a district, and no pick ever leaves it.

What should happen on a pick follows from how the screen is framed. Its two back controls share one handler that calls finish(). No result is set, so leaving that way already means "nothing chosen", because an activity's default result is RESULT_CANCELED. A pick is the opposite case. The screen should set RESULT_OK with data describing the choice and then finish. I am using the standard Activity result channel because it is the only way back to the opener that this file can reach without assuming anything about the rest of the program. The alternative is to act on the district here, for example by starting another screen. That would put knowledge of what comes after the search into a list screen whose only job is to display districts, so I am not doing it.

The result carries two values. One is the district's name, the same value the existing null check reads. The other is currentNameStr, the location name shown above the list, so the receiver knows which location the district belongs to without keeping its own copy. I am not putting the DistrictBean itself into the result. It is read back through getSerializable from an ArrayList, but this file does not show that the element type is declared Serializable, so Intent.putExtra with the bean might not compile. The name string is safe either way.

The keys become public static final constants on the activity so that the receiving side can use the same names. The location key reuses the "currentLocationName" string that this screen already reads from its extras, so both directions share one spelling. The district key is new. None of this changes what the activity accepts today: the extras keys and the adapter construction stay exactly as they are.

The work goes into a small private helper that the click listener calls only inside the existing non-null name branch. The helper builds an Intent, puts the two extras, calls setResult(RESULT_OK, data) and finishes. Keeping it out of the anonymous listener keeps the listener readable and gives the result-building one obvious home. The file also needs an import of android.content.Intent. The header comment currently says only that the back controls finish the activity, so it needs a sentence about what a pick does, or it would describe half the behaviour.

As an example, take a list with "Alpha" at position 0 and a district with a null name at position 1, shown under "Somecity". Today, tapping position 0 fetches the bean, sees a non-null name and does nothing, and the list stays on screen. After the fix, the same tap finishes the activity with RESULT_OK, districtName "Alpha" and currentLocationName "Somecity". Tapping position 1 does nothing both before and after, because the null check stays. If the screen was opened without extras, no listener is installed, so there is nothing to tap and that path is unchanged. If extras were present but "currentLocationName" was missing, currentNameStr is null and the location extra is simply null in the result.

There is one dependency outside this file. LocationCityActivity opens this screen through startActivity(LocationDistrictActivity.class, bundle). The RESULT_OK data only reaches it if that base-class helper launches for a result. That probably has to be checked, and the city screen will need to read the two extras. Even if it does not launch for a result, the fix still helps: a pick now closes the list instead of leaving the user stuck on it.

A test should pin down four things. A click on a named row finishes the activity with RESULT_OK and both extras set to the expected strings. A click on a row whose name is null leaves the activity running with no result. Either back control still finishes with RESULT_CANCELED and no data. Launching without extras still shows an empty list and does not crash.

@@ -2,10 +2,13 @@
  * Shows a list of districts passed in through the launching intent's extras, under the current
  * location name. initViewsAndEvents wires the two back controls, reads "currentLocationName" and
  * "districtList" from the extras, and binds a LocationPositionAdapter given the value 2 with the
- * district list as its only list. The back controls finish the activity.
+ * district list as its only list. The back controls finish the activity without a result.
+ * Tapping a district that has a name finishes it with RESULT_OK, handing back the district name
+ * and the current location name.
  */
 package com.garneno.hol.android.jkda.search.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,11 @@
  * 地区类表 区
  */
 public class LocationDistrictActivity extends BaseSearchActivity implements View.OnClickListener{
+
+    /** Result extra holding the name of the chosen district. */
+    public static final String EXTRA_DISTRICT_NAME = "districtName";
+    /** Result extra holding the location name the district list was shown under. */
+    public static final String EXTRA_LOCATION_NAME = "currentLocationName";
 
     private Bundle bundle;
     private TextView currentLocationName;
@@ -71,11 +79,24 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     DistrictBean districtBean = districtBeanList.get(position);
+                    // Rows without a name cannot be chosen.
                     if (districtBean.getName() != null) {
+                        returnSelectedDistrict(districtBean.getName());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands the chosen district back to the activity that opened this list and closes it.
+     */
+    private void returnSelectedDistrict(String districtName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISTRICT_NAME, districtName);
+        data.putExtra(EXTRA_LOCATION_NAME, currentNameStr);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
